All three card kinds repeat the same long block that opens the row node and the nested column node: the same reusable-node start, the same create-or-reuse branch, and the same four setters in the same order. The skip check and the closing of both nodes are copied three times as well. Any fix to how a card node is started has to be made three times, and the one real difference between the kinds (the spaced summary column) is hard to spot. The row and column setup should live in one place, with each kind keeping only its own texts, and rendering must stay exactly as it is.

Each branch of the switch in invoke follows the same shape. It casts the three arguments, asks composer.shouldExecute whether to compose, and if so opens a row and then a column inside it. Each opening reads the compound key hash and the composition locals, materializes a modifier, calls startReusableNode, creates a node through the UiLayoutNode.CONSTRUCTOR factory when inserting and calls useNode otherwise, and then applies the setters. After the column's texts comes an end(true) that closes the column, then the trailing row content, then a second end(true) that closes the row. Everything outside the texts is copied almost word for word into the MockStat, RecentAttempt and TestSummary branches.

The result is about forty lines of node plumbing per kind. The copies differ only in variable suffixes (composer2, setPolicy3 and so on) and in one real place: the TestSummary column is built from a SpacedArrangement of 4.0f and passes 6 to columnMeasurePolicy, while the other two use Arrangements.columnTop and 0. That difference is buried in the middle of identical lines. If someone changes the setter order, or the way the row's key hash is finished, they have to find and change three places, and nothing stops the copies from drifting apart. The comments explaining the setter order and the key hash capture exist only in the kind 0 copy, so a reader of kind 1 or 2 has to trust that the lines match.

I want one place that knows how to start a card's row, one that knows how to start its column, and one that closes a node. Each kind would then read as its casts, a row start, a column start, its texts, a close, its trailing content and a close. I plan a startNode helper for the startReusableNode and create-or-use branch, since both the row and the column need it. On top of that come startRow, which computes the row policy, key hash, locals and modifier and applies the four setters followed by finishKeyHash, and startColumn. startColumn takes a ColumnMeasurePolicy argument so the TestSummary kind can pass its spaced policy, and a one-argument overload builds the default top-and-start policy for the other two kinds. endNode wraps end(true), so the row and column openings visibly pair with their closes.

I also want the skip decision in one place. The expression composer.shouldExecute(changed & 1, (changed & 0x11) != 16) is the same in all three kinds, and only kind 0 explains it. A small shouldCompose helper carries the expression and that explanation. The per-kind argument casts and the skipToGroupEnd branch stay where they are.

I could go further and hoist the argument casts and the shouldExecute check above the switch, so the switch only picks the content. That would change the indentation of every line in all three bodies, and the bodies would lose the self-contained shape they have now. Keeping the switch and extracting only the shared node work gives the deduplication with far less churn.

Call order matters here, because the composer records node creation and setter application positionally. In the present code the row policy comes before the key hash, the key hash before the locals, and the locals before the row modifier. After that come UiNode.Companion.getClass(), the node start, and the setters in the order measure policy, locals, key hash, finishKeyHash, modifier. startRow keeps exactly that sequence. For the column the present order is column policy, key hash, locals, modifier materialized from ScaleSpec(1.0f, true), node start, then measure policy, locals, LayoutHelpers.setCompositeKeyHash, modifier. Because startColumn receives the policy as an argument, Java evaluates columnMeasurePolicy at the call site before the helper runs, which is after startRow has returned. That matches the present placement, where the TestSummary policy is computed after the row's setters. The one-argument overload computes the default policy as its first step, before the key hash, which is also unchanged.

Where the code stores setters in locals typed NodeSetter or ModifierSetter before passing them to Updater.set, I keep the same local types inside the helpers, so the calls resolve exactly as they do today. The node factory goes through a NodeFactory local for the same reason. The two invoke-level locals nodeFactory and modifier are then only needed inside the helpers, so they move there. The per-kind VerticalAlignment locals disappear, because startRow reads UiConstants.centerVertically directly.

The data casts stay inside the composing branch, right after the skip check and before the row starts. A wrong type for the kind therefore still throws ClassCastException only when the card actually composes, and still within invoke, as the field comment on kind says. The only changes in timing are that the centerVertically, UiLayoutNode.CONSTRUCTOR and ModifierCompanion.INSTANCE reads now follow the cast instead of preceding it. Those are static field reads with nothing to observe.

Take a MockStat with score 42, maxScore 50 and a penalty of "0", composed with changed equal to 17. Today shouldExecute gets 1 and true, the row and column open, the title and the details line (ending right after the accuracy) are emitted, the column closes, "42 / 50" follows, and the row closes. With the helpers, shouldCompose passes the same 1 and true, startRow and startColumn issue the identical call sequence, and endNode issues the same two end(true) calls at the same points. The card is the same. With changed equal to 16, the second argument is false and bit 0 is clear in both versions, so shouldExecute sees the same inputs and skipToGroupEnd still runs when it declines.

Take a TestSummary with a blank kind, 20 questions and 30 minutes. Today the row opens, the column opens with the spaced policy and 6, the empty replace group 356762172 is started and ended with end(false), and the title and the "20 Q · 30 min · " summary line follow. Then the column closes, the chevron icon is added and the row closes. With the helpers the spaced policy goes into startColumn, and the replace group and its end(false) are untouched because they are group markers rather than node closes. The same texts and icon come out.

Several comments describe behaviour that now lives in a helper. The explanations of the key hash capture, the create-or-reuse branch and the fixed setter order move onto the helpers. The kind 0 and kind 2 comments that say the final end(true) closes the row now need to name endNode. The class comment should say that the node sequence is shared rather than repeated. The kind 2 comment about the spaced column stays next to the startColumn call that carries it.

Nothing about the constructors or the public fields changes. The callers that build a StatCardContent with a kind byte or with the two-argument TestSummary form, and hand it to a card or a composable lambda, get the same object with the same invoke signature.

A test should pin down the recorded composer operations for each kind. It should cover the order of startReusableNode, createNode or useNode, the setter applications and end calls, first on an inserting pass and then on a reusing pass. It should check that the kind 2 column receives the spaced policy while kinds 0 and 1 receive the default one. It should confirm that changed values of 16 and 17 lead to skipToGroupEnd and to composition respectively whenever shouldExecute answers that way. It should also check that a mismatched data type still throws only on the composing path.

@@ -1,9 +1,10 @@
 /*
  * Composes the content of three card types. Kind 0 shows a MockStat, kind 1 a RecentAttempt, and
- * any other kind a TestSummary; the two-argument constructor sets kind 2. Each body creates a row
- * node holding a column of texts, then adds trailing content to the row, using the same node
- * creation and setter sequence. data holds the item to show, palette supplies the text colors, and
- * every body skips when the composer reports nothing to do.
+ * any other kind a TestSummary; the two-argument constructor sets kind 2. Each body opens a row
+ * node holding a column of texts, then adds trailing content to the row. The row and column nodes
+ * are started and closed by shared helpers, so all kinds use one node creation and setter sequence
+ * and differ only in the column arrangement and the texts. data holds the item to show, palette
+ * supplies the text colors, and every body skips when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -45,8 +46,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = UiLayoutNode.CONSTRUCTOR;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ThemeColors colors = this.palette;
         Object data = this.data;
         switch (kind) {
@@ -55,58 +54,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 scope.getClass();
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear, as for 16. shouldExecute weighs it with bit 0 to decide whether to
-                // compose or skip.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    VerticalAlignment verticalAlignment = UiConstants.centerVertically;
+                if (shouldCompose(composer, changed)) {
                     MockStat stat = (MockStat) data;
-                    // Children of the row start at the leading edge and are centered vertically.
-                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowStart, verticalAlignment, composer, 48);
-                    // The key hash and the composition locals are captured before the node starts,
-                    // so they describe this position in the composition.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materializeModifier(composer, modifier);
-                    UiNode.Companion.getClass();
-                    // On the first composition of this position, inserting is true and nodeFactory
-                    // creates a new node. On later passes the existing node is reused, and only
-                    // the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-                    // The setters run in a fixed order on the current node: measure policy, then
-                    // locals, then key hash, then modifier.
-                    Updater.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiConstants.setCompositionLocalMap;
-                    Updater.set(setLocals, composer, locals);
-                    NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-                    Updater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                    Updater.finishKeyHash(composer);
-                    ModifierSetter setModifier = UiConstants.setModifier;
-                    Updater.set(setModifier, composer, rowModifier);
-                    // The nested column stacks children from the top, aligned to the start edge,
-                    // and is given a modifier materialized from ScaleSpec(1.0f, true).
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnTop, UiConstants.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materializeModifier(composer, new ScaleSpec(1.0f, true));
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    // Applies the column's key hash with the same setter the row used, in place of
-                    // the row's set plus finishKeyHash pair.
-                    LayoutHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, columnModifier);
+                    startRow(composer);
+                    startColumn(composer);
                     TextComposables.text(stat.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, AppTypography.subtitle, composer, 0, 24960, 110590);
                     DateTimeFormatter formatter = DateFormatUtil.formatter;
                     String date = DateFormatUtil.formatDateTime(stat.submittedAt);
@@ -131,8 +82,8 @@
                     details.append(negative);
                     TextComposables.text(details.toString(), null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 0, 131066);
                     // Closing the column here makes the score text below the row's second child;
-                    // the following end(true) closes the row.
-                    composer.end(true);
+                    // the following endNode closes the row.
+                    endNode(composer);
                     // The score and maximum are appended with " / " between them, so 42 and 50
                     // give "42 / 50".
                     StringBuilder score = new StringBuilder();
@@ -140,7 +91,7 @@
                     score.append(" / ");
                     score.append(stat.maxScore);
                     TextComposables.text(score.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.subtitle, composer, 0, 0, 131070);
-                    composer.end(true);
+                    endNode(composer);
                 } else {
                     // Nothing is emitted; the composer moves past the whole card group.
                     composer.skipToGroupEnd();
@@ -151,55 +102,22 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 scope2.getClass();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    VerticalAlignment verticalAlignment2 = UiConstants.centerVertically;
+                if (shouldCompose(composer2, changed2)) {
                     // Same row and column layout as kind 0. The column holds the title and the
                     // formatted submittedAt.
                     RecentAttempt attempt = (RecentAttempt) data;
-                    RowMeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(Arrangements.rowStart, verticalAlignment2, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer2.currentCompositionLocalMap();
-                    Modifier rowModifier2 = ComposedModifiers.materializeModifier(composer2, modifier);
-                    UiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setPolicy2 = UiConstants.setMeasurePolicy;
-                    Updater.set(setPolicy2, composer2, rowPolicy2);
-                    NodeSetter setLocals2 = UiConstants.setCompositionLocalMap;
-                    Updater.set(setLocals2, composer2, locals2);
-                    NodeSetter setKeyHash2 = UiConstants.setCompositeKeyHash;
-                    Updater.set(setKeyHash2, composer2, Integer.valueOf(keyHash2));
-                    Updater.finishKeyHash(composer2);
-                    ModifierSetter setModifier2 = UiConstants.setModifier;
-                    Updater.set(setModifier2, composer2, rowModifier2);
-                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.columnTop, UiConstants.start, composer2, 0);
-                    int columnKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap columnLocals2 = composer2.currentCompositionLocalMap();
-                    Modifier columnModifier2 = ComposedModifiers.materializeModifier(composer2, new ScaleSpec(1.0f, true));
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setPolicy2, composer2, columnPolicy2);
-                    Updater.set(setLocals2, composer2, columnLocals2);
-                    LayoutHelpers.setCompositeKeyHash(columnKeyHash2, composer2, setKeyHash2, composer2);
-                    Updater.set(setModifier2, composer2, columnModifier2);
+                    startRow(composer2);
+                    startColumn(composer2);
                     TextComposables.text(attempt.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, AppTypography.subtitle, composer2, 0, 24960, 110590);
                     DateTimeFormatter formatter2 = DateFormatUtil.formatter;
                     TextComposables.text(DateFormatUtil.formatDateTime(attempt.submittedAt), null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer2, 0, 0, 131066);
                     // The column closes before the score texts, so the score and the " / maxScore"
                     // text sit beside it in the row. They use the primary and tertiary colors as
                     // two separate texts.
-                    composer2.end(true);
+                    endNode(composer2);
                     TextComposables.text(attempt.score, null, colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer2, 0, 0, 131066);
                     TextComposables.text(StringJoins.joinTwo(" / ", attempt.maxScore), null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer2, 0, 0, 131066);
-                    composer2.end(true);
+                    endNode(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -209,45 +127,12 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 scope3.getClass();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    VerticalAlignment verticalAlignment3 = UiConstants.centerVertically;
+                if (shouldCompose(composer3, changed3)) {
                     TestSummary testSummary = (TestSummary) data;
-                    RowMeasurePolicy rowPolicy3 = RowLayout.rowMeasurePolicy(Arrangements.rowStart, verticalAlignment3, composer3, 48);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap locals3 = composer3.currentCompositionLocalMap();
-                    Modifier rowModifier3 = ComposedModifiers.materializeModifier(composer3, modifier);
-                    UiNode.Companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setPolicy3 = UiConstants.setMeasurePolicy;
-                    Updater.set(setPolicy3, composer3, rowPolicy3);
-                    NodeSetter setLocals3 = UiConstants.setCompositionLocalMap;
-                    Updater.set(setLocals3, composer3, locals3);
-                    NodeSetter setKeyHash3 = UiConstants.setCompositeKeyHash;
-                    Updater.set(setKeyHash3, composer3, Integer.valueOf(keyHash3));
-                    Updater.finishKeyHash(composer3);
-                    ModifierSetter setModifier3 = UiConstants.setModifier;
-                    Updater.set(setModifier3, composer3, rowModifier3);
+                    startRow(composer3);
                     // Unlike the other kinds, this column spaces its children by 4.0f through
                     // SpacedArrangement and passes 6 instead of 0 to columnMeasurePolicy.
-                    ColumnMeasurePolicy columnPolicy3 = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new ArrangementAlignment((byte) 0)), UiConstants.start, composer3, 6);
-                    int columnKeyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap columnLocals3 = composer3.currentCompositionLocalMap();
-                    Modifier columnModifier3 = ComposedModifiers.materializeModifier(composer3, new ScaleSpec(1.0f, true));
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(setPolicy3, composer3, columnPolicy3);
-                    Updater.set(setLocals3, composer3, columnLocals3);
-                    LayoutHelpers.setCompositeKeyHash(columnKeyHash3, composer3, setKeyHash3, composer3);
-                    Updater.set(setModifier3, composer3, columnModifier3);
+                    startColumn(composer3, ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new ArrangementAlignment((byte) 0)), UiConstants.start, composer3, 6));
                     // The kind label is shown only when it is not blank. The two replace group
                     // keys separate the shapes, and the single end(false) closes whichever group
                     // was opened.
@@ -277,14 +162,98 @@
                             .append(" min · ").append(marksEach), " marks each · ", penalty);
                     TextComposables.text(summaryLine, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer3, 0, 0, 131066);
                     // Closes the column, so the chevron icon becomes the trailing child of the
-                    // row, which the last end(true) closes.
-                    composer3.end(true);
+                    // row, which the last endNode closes.
+                    endNode(composer3);
                     IconViews.icon(48, 4, colors.textSecondary, composer3, AppIcons.chevronRight(), null, null);
-                    composer3.end(true);
+                    endNode(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The second argument to shouldExecute is false only when bit 4 of changed is set and bit 0
+     * is clear, as for 16. shouldExecute weighs it with bit 0 to decide whether to compose or
+     * skip; on false the caller skips the whole card group.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * On the first composition of this position, inserting is true and the layout node factory
+     * creates a new node. On later passes the existing node is reused, and only the setters that
+     * follow update it.
+     */
+    private static void startNode(Composer composer) {
+        NodeFactory nodeFactory = UiLayoutNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts the card's row, whose children start at the leading edge and are centered
+     * vertically. The key hash and the composition locals are captured before the node starts, so
+     * they describe this position in the composition. The setters run in a fixed order on the
+     * node: measure policy, then locals, then key hash, then modifier.
+     */
+    private static void startRow(Composer composer) {
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowStart, UiConstants.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = ComposedModifiers.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        startNode(composer);
+        NodeSetter setPolicy = UiConstants.setMeasurePolicy;
+        Updater.set(setPolicy, composer, rowPolicy);
+        NodeSetter setLocals = UiConstants.setCompositionLocalMap;
+        Updater.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
+        Updater.set(setKeyHash, composer, Integer.valueOf(keyHash));
+        Updater.finishKeyHash(composer);
+        ModifierSetter setModifier = UiConstants.setModifier;
+        Updater.set(setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Starts the card's column with the default layout: children stack from the top, aligned to
+     * the start edge.
+     */
+    private static void startColumn(Composer composer) {
+        startColumn(composer, ColumnLayout.columnMeasurePolicy(Arrangements.columnTop, UiConstants.start, composer, 0));
+    }
+
+    /**
+     * Starts the card's column inside the row with the given policy and a modifier materialized
+     * from ScaleSpec(1.0f, true). The column's key hash goes through the same setter the row
+     * used, in place of the row's set plus finishKeyHash pair.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy columnPolicy) {
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifiers.materializeModifier(composer, new ScaleSpec(1.0f, true));
+        startNode(composer);
+        NodeSetter setPolicy = UiConstants.setMeasurePolicy;
+        Updater.set(setPolicy, composer, columnPolicy);
+        NodeSetter setLocals = UiConstants.setCompositionLocalMap;
+        Updater.set(setLocals, composer, columnLocals);
+        NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
+        LayoutHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
+        ModifierSetter setModifier = UiConstants.setModifier;
+        Updater.set(setModifier, composer, columnModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startRow or startColumn.
+     */
+    private static void endNode(Composer composer) {
+        composer.end(true);
+    }
 }
